The feedback screens can show the notice for one customer and mark that customer's feedback as read, but the feedback list itself cannot be asked for per customer. Its request always goes out with no custUid, so the list and the notice or read mark are not keyed to the same user. Callers should be able to ask for one customer's list. The existing no-argument form must keep sending exactly what it sends today. The three read requests also repeat the same request and error-handling code, which makes adding this variant error-prone.

Three of the four operations here are plain parameter-map requests: marking feedback as read, reading the feedback list, and reading the feedback notice. Each builds a `HashMap`, creates an `HttpRequester` against a path from `RequestUtils.buildApiUrl`, executes it, and turns any exception into `ControlResponse.fromError(e.getMessage())` after printing the stack trace. Apart from the path, the result class and the parameter map, the three bodies are line for line the same. That includes the misspelled local `reqeuester` in each one.

The gap is in the list request. `markFeedbackRead` and `getFeedbackNotice` both take a `custUid` and put it into the map. `getFeedbackList` takes only the listener, and its own comment says the parameter map stays empty, so the request carries no custUid. A screen that reads the notice for customer X and later marks X's feedback as read has no way to ask for X's list. The other two endpoints are keyed by `custUid`, so the list endpoint probably accepts the same key. That still has to be checked against the server, but the need on this side is clear: the list should be available for one customer, like the other reads.

The callers that exist today call `getFeedbackList(ControlListener)`, and that has to keep working and send the same empty map. So I keep the one-argument method. I add a second form that takes a `custUid` before the listener, in the same order as `getFeedbackNotice` and `markFeedbackRead`. The one-argument form becomes a single delegating call that passes `null`. The two-argument form puts `custUid` into the map only when `TextUtils.isEmpty` says it is not empty. With `null`, the map stays empty, exactly as now. I already use `TextUtils` for the description check in `submitFeedback`, so no new import is needed.

Here are the concrete values. Today `getFeedbackList(listener)` sends an empty parameter map to `/m/irfeedbackresult` and parses a `FeedbackList`. After the change, `getFeedbackList(listener)` goes through the new form with `custUid` null. `TextUtils.isEmpty(null)` is true, so the map is again empty, to the same path, with the same result class. `getFeedbackList("u42", listener)` sends a map holding `custUid=u42`. `getFeedbackList("", listener)` sends an empty map, because an empty string is treated as "no customer".

I considered sending the key unconditionally in the new form, as `getFeedbackNotice` does. I decided against it. With a null `custUid` that would put a null value into the map, and what `HttpRequester` makes of a null value is not something I want the old no-argument path to start depending on. Keeping the old path's map byte-for-byte empty is the safe choice.

I deliberately leave `markFeedbackRead` and `getFeedbackNotice` alone in that respect. They keep calling `map.put("custUid", custUid)` unconditionally, even when `custUid` is null. Changing that would change what those requests send for callers who pass null today, and the task does not ask for it.

Adding a fourth copy of the try/catch block for the new form would make the duplication worse. So I pull the shared part into one private static helper in the class. It takes the path, the parameter map and the result class, builds the requester, executes it and returns the response. On any exception it prints the stack trace and returns `ControlResponse.fromError(e.getMessage())`, the same thing each body does now.

The helper is generic in the result type. `HttpRequester.create` is already called with `String.class`, `FeedbackList.class` and `FeedbackNotice.class` and assigned to a matching `HttpRequester<T>`, so it is probably declared generic over the class argument. `execute()` is already returned directly as a `ControlResponse` from `doInBackground`, so the helper can do the same.

The helper is private and static. It needs nothing from the instance, and making it private keeps it from becoming something sibling controls or subclasses start to lean on. I name it `requestFeedback` rather than something generic like `request`, which lowers the chance of clashing with a member of `HttpBaseControl` that I have not checked.

I also considered folding `submitFeedback` into the helper, but it does not fit. It uses `MultipartRequest.post` with upload names, opened streams and a progress callback, and it parses the raw `ApiResponse` itself. Forcing it through a map-based helper would need a second code path inside the helper and buy nothing. The submit method stays as it is.

Another route would be to drop the one-argument list method and make every caller pass a `custUid`. That would break existing callers and change what they send, so the overload is the right shape. Putting the key in the new form's signature also matches how the two neighbouring reads already look, so call sites read consistently.

Error behaviour must not move. A failure in `HttpRequester.create`, `buildApiUrl` or `execute` still ends in `fromError` with the exception's message, now in one place instead of three. The paths `/m/irfeedbackreaded`, `/m/irfeedbackresult` and `/m/irfeedbacknotify` and the result classes `String`, `FeedbackList` and `FeedbackNotice` stay paired exactly as before. The network check in `NetCheckedTask` still wraps every body, so nothing is sent while offline, for the new form too.

The comments need care. The file header describes the list read, so I add a sentence saying the list can be read for one customer, and that without a custUid the request carries none. The inline comment in the old list body says the map stays empty. That is no longer true of the shared body, so I replace it with one that says the key is sent only when given. The helper gets its own short comment describing the error mapping. The comment in `markFeedbackRead` that custUid is the only parameter sent remains true.

A test should pin the parameter maps. The no-argument list call must produce an empty map, the call with "u42" must produce exactly `custUid=u42`, and the call with an empty string must produce an empty map. Each call must hit the same list path and ask for `FeedbackList`. Tests should also check that the mark-read and notice calls still send `custUid` even when it is null. Finally, a forced exception from the requester should come back as an error response carrying that exception's message, for each of the three read operations.

@@ -3,7 +3,8 @@
  * read mark. Each public method starts a NetCheckedTask, so nothing is sent while the network is
  * down. Each background body builds its request against a path from RequestUtils.buildApiUrl and
  * returns the parsed response. Request failures are caught inside the task and become an error
- * response that carries the exception message.
+ * response that carries the exception message. The feedback list can be read for one customer by
+ * passing a custUid; without one, the list request carries no custUid.
  */
 package com.hzy.tvmao.control;
 
@@ -85,37 +86,30 @@
 				// custUid is the only parameter sent.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("custUid", custUid);
-				HttpRequester<String> reqeuester;
-				try {
-					reqeuester = HttpRequester.create(
-							RequestUtils.buildApiUrl("/m/irfeedbackreaded"), map,
-							String.class);
-					return reqeuester.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return ControlResponse.fromError(e.getMessage());
-				}
+				return requestFeedback("/m/irfeedbackreaded", map, String.class);
 			}
 		}.exec();
 	}
 
 	/*获取意见反馈列表*/
 	public void getFeedbackList(ControlListener controlListener) {
+		getFeedbackList(null, controlListener);
+	}
+
+	/*获取某个用户的意见反馈列表*/
+	public void getFeedbackList(final String custUid,
+								ControlListener controlListener) {
 		new NetCheckedTask(controlListener) {
 			@Override
 			public ControlResponse doInBackground() {
-				// The parameter map stays empty, so this request carries no custUid.
+				// custUid is sent only when one is given; with a null or empty custUid the
+				// parameter map stays empty and the request carries no custUid.
 				Map<String, String> map = new HashMap<String, String>();
-				HttpRequester<FeedbackList> reqeuester;
-				try {
-					reqeuester = HttpRequester.create(RequestUtils
-							.buildApiUrl("/m/irfeedbackresult"), map,
-							FeedbackList.class);
-					return reqeuester.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return ControlResponse.fromError(e.getMessage());
+				if (!TextUtils.isEmpty(custUid)) {
+					map.put("custUid", custUid);
 				}
+				return requestFeedback("/m/irfeedbackresult", map,
+						FeedbackList.class);
 			};
 		}.exec();
 	}
@@ -128,17 +122,27 @@
 			public ControlResponse doInBackground() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("custUid", custUid);
-				HttpRequester<FeedbackNotice> reqeuester;
-				try {
-					reqeuester = HttpRequester.create(RequestUtils
-							.buildApiUrl("/m/irfeedbacknotify"), map,
-							FeedbackNotice.class);
-					return reqeuester.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return ControlResponse.fromError(e.getMessage());
-				}
+				return requestFeedback("/m/irfeedbacknotify", map,
+						FeedbackNotice.class);
 			}
 		}.exec();
 	}
+
+	/*
+	 * Runs a request against path with the given parameters and parses the answer into clazz.
+	 * A failure to build or run the request becomes an error response carrying the exception
+	 * message.
+	 */
+	private static <T> ControlResponse requestFeedback(String path,
+			Map<String, String> params, Class<T> clazz) {
+		HttpRequester<T> requester;
+		try {
+			requester = HttpRequester.create(RequestUtils.buildApiUrl(path),
+					params, clazz);
+			return requester.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ControlResponse.fromError(e.getMessage());
+		}
+	}
 }
